The profile-guide flags live under short generic keys ("NICK", "ICON", "GENDER", "BIRTHDAY", "SELF_INTRO") in a preference file the passport SDK shares with other code. If any of those keys ever holds something other than a boolean, reading the flag probably throws. That exception escapes the guide check, and from there the login flow and any caller asking whether nick or icon is unset. A flag whose stored value cannot be read as a boolean should be treated like a missing flag: the field counts as done, nothing crashes, and the odd value is logged.

Every reader in this helper has the same shape. It asks PassportSdk.getLocalStore() for a boolean with a default of true in "com.iqiyi.passportsdk.SharedPreferences" and inverts the answer. isNickUnset, isIconUnset, isBirthdayUnset and isGenderUnset do this once. isNickAndIconUnset does it twice and combines the results. Nothing around those calls expects the store to fail, so an exception from getValue goes straight up the stack.

I think such an exception can really happen. The store is probably a thin layer over Android SharedPreferences. SharedPreferences.getBoolean does not coerce: if the key holds a String, Integer or Long, it throws ClassCastException. The keys here are bare words like "GENDER" and "BIRTHDAY", not namespaced, and the file is the SDK's general preference file rather than one owned by this helper. A value of another type under one of those names is plausible, whether from another feature, an older build or a restored backup. The helper has no say over what else is in that file.

Here is what happens today. Say "GENDER" holds the String "male", and NICK and ICON were both set to true by the dialogs (stored true, so not unset). openSelfInfoPage checks isNickAndIconUnset (false), isNickUnset (false) and isIconUnset (false), then calls isGenderUnset. The store probably throws ClassCastException there. The method never reaches container.finish(), so LiteAccountActivity is left open with no dialog, or crashes, depending on how its caller handles the exception. The same value hits LiteDefaultInfoDialog, LiteEditInfoDialog and LiteSingleAvatarDialog, which call isGenderUnset directly. PassportModule calls isNickOrIconUnset, so a non-boolean under "NICK" or "ICON" would break that path too.

The fix belongs in one place: a single private reader that every isXUnset method goes through. It calls getValue exactly as today. If ClassCastException is thrown, it logs the key through LogBuffer with the existing LOG_TAG and returns true. The five public readers keep their names and signatures and still return !(flag). Only where the flag comes from changes.

The fallback value matters most. The store already returns true for an absent key, and true means "done" under the helper's inverted convention. Reading an unreadable value the same way keeps one rule: a flag counts as unset only when the store holds the boolean false, which only resetGuideFlags or a setter called with true write. The other choice, treating the odd value as unset, would push a dialog at the user because of data this helper never wrote. In the Paopao flow it would also mean showing a dialog instead of reaching finishPaopaoFlow, which changes what the pending callback sees. Treating it as set leads to the same outcome as if the key were never written, and that path already works.

I also considered overwriting the bad value with a clean boolean when it is found. I reject that. The value may belong to another feature that reads the same key with its own type, and writing true over it would break that feature in return. Reads stay reads. If the user later finishes that field, the matching setter calls saveKeyValue with a boolean, which probably replaces the value anyway. That is the normal write path, and this helper has always owned it.

Catching something broader, such as RuntimeException, would hide real faults in the store, for instance a missing store or a failure inside the SDK. Those are not the situation here and should keep surfacing. ClassCastException is exactly what a type mismatch in SharedPreferences produces, so that is all I catch.

The log line names the key, so a maintainer can see which flag was unreadable. It does not print the value, which could be anything another feature stored. LogBuffer.log(LOG_TAG, ...) is already how this helper reports, so no new dependency is needed.

For isNickAndIconUnset I keep both reads and the combination !(nickFlag || iconFlag), with each read going through the new reader. It stays equal to isNickUnset() && isIconUnset() under the new fallback as well. A non-boolean NICK gives nickFlag true, so the combined check is false, and so is isNickUnset. The comment there now says "the boolean false". The comment in isNickUnset about an absent key reading as true is extended to cover a non-boolean value, and the stray "//check icon" in isIconUnset gives way to a javadoc.

The class header comment says an absent key reads as true and that isXUnset is true only when the stored value is false. That stays correct, but it now needs to say that a non-boolean value reads as true too, and "false" becomes "the boolean false". The javadoc of isNickOrIconUnset says "stored value is false" and gets the same small correction. The new reader has its own javadoc explaining why the keys can collide and why the value is left untouched.

Some things stay as they are. resetGuideFlags keeps writing through SharedPrefsUtils. The setters keep storing the inverse of their argument. openSelfInfoPage and openSelfInfoForPaopao keep their order of checks and their dialogs, including openSelfInfoForPaopao calling setSessionValid before any check. Callers such as NicknameDialog, BirthDialog and PhoneEditPersonalInfoFragment, which call setNickFlag(false), setBirthdayFlag(false) and so on, see the same stored values as before. The key names and file name are unchanged, so stored data written by earlier builds reads the same.

A second example checks that normal behaviour is untouched. Say NICK is absent and ICON holds the boolean false after resetGuideFlags. Today and after the fix, nickFlag is true and iconFlag false, so isNickAndIconUnset returns false, isNickUnset false and isIconUnset true, and openSelfInfoPage opens LiteSingleAvatarDialog. With "GENDER" holding the String "male" and every other flag done, today the call throws inside isGenderUnset. After the fix, isGenderUnset returns false, isBirthdayUnset is checked next, and if that is also done the container finishes with "enter default, so finish".

A test should use a store holding a String under each of the four read keys in turn. It should check that the matching isXUnset returns false and does not throw, and that the stored String is still there afterwards. With the boolean false stored, the same method should still return true, and with nothing stored it should return false. For isNickAndIconUnset, cases where one key is non-boolean and the other is the boolean false should return false. Finally, openSelfInfoPage with a non-boolean GENDER and all other flags done should reach container.finish().

@@ -1,8 +1,9 @@
 /*
  * Keeps per-field guide flags in the passport SDK preference store and uses them to choose which
  * profile-editing dialog to show next. Each setter stores the inverse of its argument, and each
- * isXUnset returns the inverse of the stored value, reading an absent key as true. So isXUnset is
- * true only when the stored value is false, for example after resetGuideFlags or setXFlag(true).
+ * isXUnset returns the inverse of the stored value, reading an absent key, or a key that holds
+ * something other than a boolean, as true. So isXUnset is true only when the stored value is the
+ * boolean false, for example after resetGuideFlags or setXFlag(true).
  * openSelfInfoPage and openSelfInfoForPaopao check the flags in a fixed priority and finish the
  * container when nothing matches or the user-info guide switch is off.
  */
@@ -36,6 +37,23 @@
     public static String BIRTHDAY_KEY = "BIRTHDAY";
 
     private static final String LOG_TAG = "LiteSelfInfoShowHelper";
+
+    /**
+     * Reads one guide flag from the passport preference store, with an absent key reading as true.
+     * The keys are short generic names in a file shared with other passport code, so a key may hold
+     * a value of another type, and the store then fails with a ClassCastException. Such a value is
+     * read like an absent key, as true, so the field counts as done and no dialog is shown because
+     * of it. The value is left in place: it may belong to other code, and the matching setter
+     * replaces it with a boolean once the user completes that field.
+     */
+    private static boolean readGuideFlag(String key) {
+        try {
+            return PassportSdk.getLocalStore().getValue(key, true, "com.iqiyi.passportsdk.SharedPreferences");
+        } catch (ClassCastException e) {
+            LogBuffer.log(LOG_TAG, "flag " + key + " is not a boolean, treat as set");
+            return true;
+        }
+    }
 
     /**
      * Sets OPEN_USERINFO_GUIDE to true and writes false to all five field flags, which makes each
@@ -93,9 +111,10 @@
     }
 
     public static boolean isNickAndIconUnset() {
-        boolean nickFlag = PassportSdk.getLocalStore().getValue("NICK", true, "com.iqiyi.passportsdk.SharedPreferences");
-        boolean iconFlag = PassportSdk.getLocalStore().getValue(ICON_KEY, true, "com.iqiyi.passportsdk.SharedPreferences");
-        // True only when both stored values are false, the same as isNickUnset() && isIconUnset().
+        boolean nickFlag = readGuideFlag("NICK");
+        boolean iconFlag = readGuideFlag(ICON_KEY);
+        // True only when both stored values are the boolean false, the same as
+        // isNickUnset() && isIconUnset(); a non-boolean value counts as set.
         return !(nickFlag || iconFlag);
     }
 
@@ -135,8 +154,9 @@
 
     public static boolean isNickUnset() {
 
-        // An absent key reads as true, so with no stored value this returns false.
-        return !(PassportSdk.getLocalStore().getValue("NICK", true, "com.iqiyi.passportsdk.SharedPreferences"));
+        // An absent key, or one holding a non-boolean value, reads as true, so this returns false
+        // in both cases.
+        return !(readGuideFlag("NICK"));
     }
 
     /**
@@ -159,9 +179,11 @@
         PassportSdk.getLocalStore().saveKeyValue(BIRTHDAY_KEY, !(done), "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * True only when ICON_KEY holds the boolean false; an absent or non-boolean value gives false.
+     */
     public static boolean isIconUnset() {
-        //check icon
-        return !(PassportSdk.getLocalStore().getValue(ICON_KEY, true, "com.iqiyi.passportsdk.SharedPreferences"));
+        return !(readGuideFlag(ICON_KEY));
     }
 
     /**
@@ -171,16 +193,23 @@
         PassportSdk.getLocalStore().saveKeyValue(GENDER_KEY, !(done), "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * True only when BIRTHDAY_KEY holds the boolean false; an absent or non-boolean value gives
+     * false.
+     */
     public static boolean isBirthdayUnset() {
-        return !(PassportSdk.getLocalStore().getValue(BIRTHDAY_KEY, true, "com.iqiyi.passportsdk.SharedPreferences"));
-    }
-
+        return !(readGuideFlag(BIRTHDAY_KEY));
+    }
+
+    /**
+     * True only when GENDER_KEY holds the boolean false; an absent or non-boolean value gives false.
+     */
     public static boolean isGenderUnset() {
-        return !(PassportSdk.getLocalStore().getValue(GENDER_KEY, true, "com.iqiyi.passportsdk.SharedPreferences"));
-    }
-
-    /**
-     * True when either the NICK or the ICON stored value is false.
+        return !(readGuideFlag(GENDER_KEY));
+    }
+
+    /**
+     * True when either the NICK or the ICON stored value is the boolean false.
      */
     public static boolean isNickOrIconUnset(){
         return isNickUnset() || isIconUnset();
